When the device upgrade screen is closed with a cancel result, the H5 page never gets an upgrade result. Only a successful return is forwarded, so the page can be left waiting forever. A cancelled upgrade should reach the page as a failed result in the same format.

In onActivityResult, request code 1 is only handled inside the `resultCode == RESULT_OK` branch. There it reads `errorCode` (default -1) and `isSuccess` (default false) from the Intent, puts them in a JSON object with the device number, and calls `XmAppJsSDK.devUpgradeResultResponse`. The `RESULT_CANCELED` branch only answers a pending `uploadFile` callback and ignores the request code. So when the user backs out of the upgrade screen, which on Android gives `RESULT_CANCELED` by default, the page gets no call at all. Any spinner or pending state it shows for the upgrade probably never clears.

I want to send a result for the cancel case through the same JS function and payload shape, so the page needs nothing new. A cancel reports `isSuccess` false with `errorCode` -1, the same values the OK branch already uses when the extras are missing. To avoid copying the JSON building and the null-checked `evaluateJavascript` call, I move them into a private helper that takes the success flag and the error code. Case 1 reads the two extras and passes them in, and the cancel branch passes false and -1. The helper keeps the current try/catch around the `put` calls and the `devH5View != null` check before evaluating, so the OK path behaves exactly as it does now. I keep sending the event from the activity rather than leaving it to the upgrade screen, because a cancel may come with no result Intent at all.

The upload handling in the cancel branch stays as it is and still runs first. The new call runs only when `requestCode == 1`, so a cancelled file chooser (request code 0) sends no upgrade result. I update the comment on case 1 to match. A Robolectric test should check that a cancel with request code 1 evaluates `devUpgradeResultResponse` with `isSuccess` false and `errorCode` -1. It should also check that a cancel with request code 0 only answers the upload callback.

Example: the upgrade screen returns RESULT_OK with errorCode 3 and isSuccess false. Both now and afterwards, the page gets `{"devId":…,"isSuccess":false,"errorCode":3}`. If it returns RESULT_CANCELED with request code 1, today the page gets nothing. Afterwards it gets `{"devId":…,"isSuccess":false,"errorCode":-1}`.

@@ -142,29 +142,20 @@
                     }
                     break;
                 // Request code 1 carries an upgrade result: errorCode defaults to -1 and isSuccess
-                // to false when absent, and they go to devUpgradeResultResponse together with the
-                // device number.
+                // to false when absent.
                 case 1:
-                    JSONObject jsonObject = new JSONObject();
-                    int errorCode = intent.getIntExtra("errorCode", -1);
-                    boolean success = intent.getBooleanExtra("isSuccess", false);
-                    try {
-                        jsonObject.put("devId", devH5View.getDeviceListResp().getDeviceNo());
-                        jsonObject.put("isSuccess", success);
-                        jsonObject.put("errorCode", errorCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String resultString = "javascript:XmAppJsSDK.devUpgradeResultResponse('" + jsonObject.toString() + "')";
-                    if (devH5View != null && devH5View.getWebView() != null) {
-                        devH5View.getWebView().evaluateJavascript(resultString, null);
-                    }
+                    sendUpgradeResult(intent.getBooleanExtra("isSuccess", false),
+                            intent.getIntExtra("errorCode", -1));
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (uploadFile != null) {
                 uploadFile.onReceiveValue(null);
                 uploadFile = null;
+            }
+            // 升级页面被取消时也通知H5升级未成功，避免页面一直等待结果
+            if (requestCode == 1) {
+                sendUpgradeResult(false, -1);
             }
         }
     }
@@ -352,6 +343,25 @@
                     });
         }
     }
+    /**
+     * Passes an upgrade result to the page through devUpgradeResultResponse together with the
+     * device number.
+     */
+    private void sendUpgradeResult(boolean success, int errorCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("devId", devH5View.getDeviceListResp().getDeviceNo());
+            jsonObject.put("isSuccess", success);
+            jsonObject.put("errorCode", errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String resultString = "javascript:XmAppJsSDK.devUpgradeResultResponse('" + jsonObject.toString() + "')";
+        if (devH5View != null && devH5View.getWebView() != null) {
+            devH5View.getWebView().evaluateJavascript(resultString, null);
+        }
+    }
+
     private void addGetDevStatusEventLog(boolean getSuccess, String extraKey, String extraValue){
         // The event name is the same for every call, and the getSuccess argument does not change
         // it; only the single extra key and value differ.
